The click handler for the MFA screen is hard to read because the branch that opens the OTP dialog is worked out in full inside the variant switch. That branch fetches the same stored dialog twice under two different types, asserts each time that it is not null straight after making sure it exists, and leaves by two separate returns. Please simplify this so that the switch reads as a plain choice between actions and the OTP steps can be followed on their own. Nothing should change for the user or for the code that creates the listener.

The switch in `onClick` picks one of three actions, but the branches are very uneven. Variant 1 is a single call to `onVerifyClicked()`, while variant 0 clears the OTP input, drops focus, hides the keyboard, creates the fragment if needed, checks whether it is already added and then shows it. Anyone who wants to know what the listener dispatches to has to read past all of that before reaching `case 1`.

The awkward part is the end of variant 0. Once `activity.otpWatcher` has been filled if it was null, the code reads the field into a `Fragment` local, asserts it with `Intrinsics.checkNotNull` and calls `isAdded()`. Inside the `if` it reads the same field again into a `DialogFragment` local, asserts again and calls `show`. Two locals, two types and two assertions all describe one object. The second read suggests that the value might differ from the first, and nothing between them assigns the field.

One `DialogFragment` local is enough. `isAdded()` is declared on `Fragment` and inherited by `DialogFragment`, so the narrower type serves both calls, and the present code already assigns the field to a `DialogFragment` without a cast, so the types fit. The assertions go as well: the field is either non-null on entry or set to a new `MfaFragment` just before the read. Even if that reasoning failed somehow, calling `isAdded()` on null would raise a `NullPointerException` at the same point, so the assertion protects nothing extra.

I move the whole variant 0 sequence into a private `showOtpDialog()` rather than only tidying the tail in place. Tidying alone would remove the duplicate local but still leave the switch dominated by one case. Splitting the listener into a class per action is the other obvious route, but `MFAActivity` constructs it with itself and 0, 1 or 2, so that would spread a readability fix into another file. The constructor, the public fields and the meaning of each variant stay put.

The feedback branch stays inline. It builds a dialog, attaches one argument and shows it, in a straight line with no condition and no repeated read, so it has none of the trouble that variant 0 has. The local `activity` at the top of `onClick` only copies the field of the same name, though, and with the OTP steps gone it earns nothing. Without it, the remaining uses in `case 1` and `default` resolve to the final field directly and refer to the same activity.

Take a first click on a listener built with variant 0, with `otpWatcher` null and an input field focused. Today the input is cleared, focus is released, the keyboard is hidden, an `MfaFragment` is stored, `isAdded()` returns false and the dialog is shown under `MfaFragment.TAG`. With the new code the same steps happen in the same order, and the only differences are that the stored fragment is read into one local instead of two and that the two null assertions are gone. With variant 2 the switch still falls to `default` and shows the feedback dialog.

Now take a click while the stored fragment is already added. Today `isAdded()` is true, so the block with `show` is skipped and the outer `return` ends the branch, after the input has been cleared and the keyboard hidden. In the helper the condition is false, the method ends, and the `return` after the call in `case 0` leaves `onClick`. The early steps must stay ahead of the check, because moving them under it would stop a repeated click from clearing the input. The condition itself is untouched, including the fact that `show` commits asynchronously, so `isAdded()` only becomes true once that transaction has run.

Two imports lose their last use: `Fragment`, which only typed the first local, and `Intrinsics`, which only served the assertions. `Reflection` stays, since the feedback branch still uses it for its tag. The comments on clearing the input and on reusing one fragment describe the steps rather than the switch, so they move along with the code and remain true.

A test should pin variant 0 in both states: with no stored fragment, one is created, stored and shown with `MfaFragment.TAG`; with a stored fragment that is already added, the input is still cleared, the instance is kept and `show` is not called. A third case with a stored fragment that is not added should show that same instance. One check each for variant 1 reaching `onVerifyClicked()` and variant 2 opening the feedback dialog would confirm that the dispatch is intact.

@@ -16,9 +16,7 @@
 import com.calvodex.sdp.login.MFAActivity;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public final class MfaClickListener implements View.OnClickListener {
@@ -32,31 +30,9 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        MFAActivity activity = this.activity;
         switch (this.variant) {
             case 0:
-                // The OTP input held in the view model's transaction data is cleared, and the
-                // focused view and keyboard are released, before the dialog is shown.
-                ModelTaskHelper.clearOtpInput(activity.getMfaViewModel().transactionLiveData);
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    currentFocus.clearFocus();
-                }
-                activity.getUiUtils().hideKeyboard(activity);
-                // One MfaFragment is created lazily and kept in otpWatcher, so later clicks reuse
-                // the same instance; the isAdded check stops it being shown a second time while it
-                // is already added.
-                if (activity.otpWatcher == null) {
-                    activity.otpWatcher = new MfaFragment();
-                }
-                Fragment otpFragment = activity.otpWatcher;
-                Intrinsics.checkNotNull(otpFragment);
-                if (!otpFragment.isAdded()) {
-                    DialogFragment otpDialog = activity.otpWatcher;
-                    Intrinsics.checkNotNull(otpDialog);
-                    otpDialog.show(activity.getSupportFragmentManager(), MfaFragment.TAG);
-                    return;
-                }
+                showOtpDialog();
                 return;
             case 1:
                 activity.onVerifyClicked();
@@ -72,4 +48,25 @@
                 return;
         }
     }
+
+    private void showOtpDialog() {
+        // The OTP input held in the view model's transaction data is cleared, and the
+        // focused view and keyboard are released, before the dialog is shown.
+        ModelTaskHelper.clearOtpInput(activity.getMfaViewModel().transactionLiveData);
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+        activity.getUiUtils().hideKeyboard(activity);
+        // One MfaFragment is created lazily and kept in otpWatcher, so later clicks reuse
+        // the same instance; the isAdded check stops it being shown a second time while it
+        // is already added.
+        if (activity.otpWatcher == null) {
+            activity.otpWatcher = new MfaFragment();
+        }
+        DialogFragment otpDialog = activity.otpWatcher;
+        if (!otpDialog.isAdded()) {
+            otpDialog.show(activity.getSupportFragmentManager(), MfaFragment.TAG);
+        }
+    }
 }
